Sending a letter to the head does not check that the parent's account, school, class and child are known. If any of them is missing, perhaps because no child is selected yet, the request still goes out with an empty value or the literal text "null" in its place. The server then cannot file the letter correctly. The screen should refuse to send until these ids are present, tell the parent why, and keep the draft.

The screen reads four ids in onCreate: userid, babyId, schoolId and classId. It takes them straight from userInfoManager and stores them unchecked. publish later builds the query string by appending each id after its key, and the only validation before that is the trimmed-content check. A getter on userInfoManager may return null, for example before a child or class is chosen. The StringBuilder then writes the four characters "null". So a parent with no current child sends class_id=null and baby_id=null together with real content. The request probably reaches the server and either fails or files the letter under no class. In the failure case the parent only sees the generic "发布失败" toast and cannot tell what went wrong.

I want two things. Missing ids should never turn into text, and publishing should stop early with a clear message when any id is missing. In onCreate I route each getter through a small private helper that maps null to "". After that, every id field is either a real value or empty, never null, which matches the "" initialisers the fields already have. In publish I add a second early branch after the content check. If any of userid, schoolId, classId or babyId is empty, it shows a toast saying the child's class information is unavailable and sends nothing. It returns before the progress dialog is created or shown, so no dialog is left open.

I considered letting the request go out and relying on the response parsing. That parsing only distinguishes "msg" equal to "1" from everything else, so the parent would still get the generic failure, and a server that accepts the request might store a letter it cannot route. I also considered re-reading the ids from userInfoManager inside publish. That changes when the values are taken and is a separate question, so I leave the reads in onCreate. Refusing on the client is the narrowest fix, and it leaves the URL format, parameter names and successful path exactly as they are.

Edge cases: the content check still comes first, so blank text still gives "请输入内容" even when ids are missing. The draft in SharedPreferences is untouched by the new branch, so the text survives and can be sent once the ids are available. Draft-box mode and the save button do not use the ids and behave as before. The existing comment about ids being appended as they are remains true for the values that pass the check.

Example: with getCurBabyId() returning null, the current code posts a URL containing "&baby_id=null". With the new code, babyId is "", publish shows the toast, and no request or dialog appears. With all four ids present, say userid "7" and babyId "12", the URL is exactly what it is today. A Robolectric test should pin both cases: a missing id produces no request and leaves the stored draft intact, and complete ids still build the same query string.

@@ -80,10 +80,11 @@
         // Only the value "chaogao" selects draft-box mode; null or any other value opens a new
         // letter.
         from = in.getStringExtra("from");
-        userid = userInfoManager.getUserId();
-        babyId = userInfoManager.getCurBabyId();
-        schoolId = userInfoManager.getCurSchoolId();
-        classId = userInfoManager.getUserCurBabyClassId();
+        // A missing id becomes "" so it is never written into the request as the text "null".
+        userid = emptyIfNull(userInfoManager.getUserId());
+        babyId = emptyIfNull(userInfoManager.getCurBabyId());
+        schoolId = emptyIfNull(userInfoManager.getCurSchoolId());
+        classId = emptyIfNull(userInfoManager.getUserCurBabyClassId());
         initHandler();
         // The views used below are assigned only in initView, so they must already be set here.
         // The draft is loaded in both modes, and setText fires the text watcher, which writes the
@@ -200,9 +201,21 @@
         }
     }
 
+    /**
+     * Returns "" for a null id and the id itself otherwise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void publish() {
         if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
             ToastUtil.ShowToast(this, "请输入内容");
+        } else if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(schoolId)
+                || TextUtils.isEmpty(classId) || TextUtils.isEmpty(babyId)) {
+            // Without the sender, school, class and child the letter cannot be filed, so nothing
+            // is sent and the text stays in the stored draft for a later attempt.
+            ToastUtil.ShowToast(this, "未获取到幼儿班级信息，请稍后再试");
         } else {
             // The dialog is made once and reused across publish attempts.
             if (progressDialog == null) {
